The code that describes routes to ARouter repeats itself. Activity routes and the JSON service route are each built by their own copy of the same metadata call, and both the group index and the group loader add the JSON service by hand. If one copy changes and the other does not, a group can be announced whose routes are never loaded, or the two kinds of route can drift apart. Please have the set of routes and the way each one is described defined once, with every table using that. Registered paths, groups, types and load order must stay as they are.

Two tables have to agree here. Root.loadInto tells ARouter which group names exist, and Group.loadInto fills the atlas with the routes of those groups. Both start from the same routes map, but that map holds only activities, so each of them has to remember the JSON provider separately. Root does it with routes.keys + JSON_SERVICE, and Group does it with a second assignment, atlas[JSON_SERVICE] = jsonService(), after its loop.

The second repetition is in the metadata itself. Group calls RouteMeta.build with RouteType.ACTIVITY, the target, the path, group(path), null, -1 and Int.MIN_VALUE. The jsonService function makes the same call with RouteType.PROVIDER, JsonServiceImpl, JSON_SERVICE, group(JSON_SERVICE) and the same three trailing values. Only the type, the target and the path really differ. The group always follows from the path, and the last three arguments are constants.

Nothing is wrong with the current results, because the copies agree today. The weakness is that the agreement rests on care. If someone adds a second route that is not an activity, they have to touch both Root and Group. Forgetting Root means that the group may never be found, and forgetting Group means that the group is announced but its path is missing from the atlas. Neither slip is a compile error.

I want one function, routes(), that returns the complete list of RouteMeta objects: every activity first, then the JSON provider. Group then stores each element under its own path, and Root stores Group::class.java under each element's group. Since both walk the same list, a route that is in one is in the other. The existing map becomes activities, which says what it holds and frees the name routes for the whole set. It is private, so the rename stays inside this object.

Below that sits routeMeta, which takes a type, a target class and a path and makes the only call to RouteMeta.build. With it in place, the separate group function has a single user left, so I fold the split into routeMeta. The rule about the first and second slash then stands right beside the place where it matters, and Root reads the finished value from the metadata instead of splitting the path again.

The most obvious alternative is to put JSON_SERVICE into the map next to the activities. That would shorten routes() a little, but the value type would have to widen from Class<out Activity> to Class<*>. The compiler would then accept any class in that long table, and the route type would have to be guessed from the class. Keeping the map typed to activities and appending the provider in one place retains that check.

Another option is to hold the finished list in a property, so that it is built once. I prefer a function. The present jsonService deliberately builds a new RouteMeta on each call, so Group and Providers get separate objects. RouteMeta is a mutable class with setters, and sharing one instance between ARouter's tables would be a new kind of coupling that nobody needs. With a function, each table still owns the objects that it receives.

The price is that Root now builds a RouteMeta per route merely to read its group, and then drops it. That is a small allocation for each route, made when the root table is loaded. I accept it, because the alternative is a second way to work out group names, which is exactly the duplication that I am trying to remove.

Take "/service/json" as the first example. Today Root calls group on it, the split gives an empty string, "service" and "json", and index 1 yields "service", so groups["service"] becomes Group. Group then writes a PROVIDER entry for JsonServiceImpl under "/service/json". Under the new code, jsonService passes the same path to routeMeta, the same split gives "service", Root reads that from the group property, and Group stores the element under its path. Both tables end up with the same key and the same contents.

For an activity, suppose that a path constant is "/mine/example". Today Group builds ACTIVITY metadata with the group "mine", and Root maps "mine" to Group. In the new version, activities.map produces that same metadata with the same null, -1 and Int.MIN_VALUE, and both tables take their keys from it. Many paths share a group, so Root still writes some names repeatedly with the same class, which changes nothing.

Order deserves a check, because a later write to the atlas wins over an earlier one. The map created by mapOf iterates in insertion order, map keeps that order in the resulting list, and the provider is appended at the end. Today the provider is also written after the loop. So even if an activity were ever given the path "/service/json", the provider would still replace it, just as it does now.

A path without any slash, such as "example", still fails with IndexOutOfBoundsException, since its split has only one element. The one difference is the moment of failure. Today the loop may already have written earlier entries into the map when it reaches the bad path, whereas now the whole list is built first, so the exception arrives before anything is stored. That is a programming error in either case, and no valid path behaves differently.

Several comments have to move with the code. The note at the top of the file should say that the tables share one list, the comment on the map should refer to routeMeta and say where the provider comes in, and the remark in Root about adding JSON_SERVICE to the key set no longer describes anything. I also move jsonService up beside routes() and routeMeta, so that everything that builds metadata sits together. Its name and result stay, so Providers needs no change, and InitARouter still just calls ARouterRoutes.register().

A test worth having would load Group into an empty map and Root into another, and then check that the set of groups found in the atlas values equals the key set of Root's map. It should also pin that "/service/json" has the type PROVIDER, the group "service" and the destination JsonServiceImpl, and that one activity path has the type ACTIVITY and its expected class. Those checks should hold both before and after this change, which makes them a fair guard for a refactoring that is meant to leave the tables untouched.

@@ -1,10 +1,11 @@
 /*
- * Maps route paths to activity classes and hands them to ARouter through three table classes. Root
+ * Maps route paths to activity classes and hands them to ARouter through three table classes. Group
+ * and Root walk the same routes() list, which holds every activity plus the JSON provider. Root
  * maps every group name (the first path segment) to the single Group class, so whichever group is
- * requested first, Group fills the atlas with every route plus the JSON provider. Providers
- * registers the same provider under the SerializationService name, so a lookup by that type also
- * finds it. register passes ARouter's own root and provider tables plus these two to
- * PluginRegister, which instantiates each one and loads it into the Warehouse.
+ * requested first, Group fills the atlas with the whole list. Providers registers the same provider
+ * under the SerializationService name, so a lookup by that type also finds it. register passes
+ * ARouter's own root and provider tables plus Root and Providers to PluginRegister, which
+ * instantiates each one and loads it into the Warehouse.
  */
 package com.elsavel.Weddingg.common.router
 
@@ -40,12 +41,12 @@
 object ARouterRoutes {
 
     /**
-     * Every key must contain a '/' so that group() can find a second segment. With a leading
-     * slash, the group is the first segment. mapOf keeps only the last value of a repeated key, so
-     * a duplicated path silently loses its earlier activity. Each value is registered as an
-     * ACTIVITY route.
-     */
-    private val routes: Map<String, Class<out Activity>> = mapOf(
+     * The activity part of the table; routes() adds the provider to it. Every key must contain a
+     * '/' so that routeMeta can find a second segment. With a leading slash, the group is the first
+     * segment. mapOf keeps only the last value of a repeated key, so a duplicated path silently
+     * loses its earlier activity. routes() describes each value as an ACTIVITY route.
+     */
+    private val activities: Map<String, Class<out Activity>> = mapOf(
         ARouterActivityPath.Index.Main to MainTestActivity::class.java,
         ARouterActivityPath.Login.OneKey to LoginOneKeyActivity::class.java,
         ARouterActivityPath.Index.AllCategory to AllCategoryActivity::class.java,
@@ -121,16 +122,33 @@
     )
 
     /**
-     * The provider's path. Its group, "service", comes from the same split that is used for the
-     * activity paths.
+     * The provider's path. routeMeta takes its group, "service", from it in the same way as for
+     * the activity paths.
      */
     private const val JSON_SERVICE = "/service/json"
 
     /**
-     * Returns the text between the first and second '/': "/service/json" gives "service". A path
-     * with no '/' splits into one element, so index 1 throws IndexOutOfBoundsException.
-     */
-    private fun group(path: String) = path.split('/')[1]
+     * Every route that can be reached by path: the activities in the order of their table, then
+     * the JSON provider. Group and Root both walk this list, so each group that Root announces has
+     * its routes in Group. Each call builds new RouteMeta objects, so no two tables share one.
+     */
+    private fun routes(): List<RouteMeta> =
+        activities.map { (path, target) -> routeMeta(RouteType.ACTIVITY, target, path) } + jsonService()
+
+    /**
+     * Builds a new RouteMeta on each call. Group and Providers therefore get separate but
+     * identical descriptions of JsonServiceImpl, and both lookups lead to the same provider class.
+     */
+    private fun jsonService(): RouteMeta =
+        routeMeta(RouteType.PROVIDER, JsonServiceImpl::class.java, JSON_SERVICE)
+
+    /**
+     * Describes one route. Its group is the text between the first and second '/' of the path:
+     * "/service/json" gives "service". A path with no '/' splits into one element, so index 1
+     * throws IndexOutOfBoundsException. The last three arguments are the same for every route.
+     */
+    private fun routeMeta(type: RouteType, target: Class<*>, path: String): RouteMeta =
+        RouteMeta.build(type, target, path, path.split('/')[1], null, -1, Int.MIN_VALUE)
 
     /** Every route; ARouter loads it when a path of any of its groups is first asked for. */
     class Group : IRouteGroup {
@@ -139,14 +157,9 @@
          * every path is already in the atlas.
          */
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            // Each activity gets its group name from group(path), which matches the key that Root
-            // wrote for it.
-            routes.forEach { (path, target) ->
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group(path), null, -1, Int.MIN_VALUE)
-            }
-            // The provider is also listed here by path, so navigating to "/service/json" resolves.
+            // The list includes the provider, so navigating to "/service/json" resolves as well.
             // Providers adds equal metadata for lookup by type.
-            atlas[JSON_SERVICE] = jsonService()
+            routes().forEach { atlas[it.path] = it }
         }
     }
 
@@ -156,12 +169,12 @@
      */
     class Root : IRouteRoot {
         /**
-         * Adding JSON_SERVICE to the key set still gives a set, and many paths share a group.
-         * Writing the same group again with the same class changes nothing, so each group name
+         * Reads the group names from the same list that Group loads. Many routes share a group,
+         * but writing the same group again with the same class changes nothing, so each group name
          * ends up with a single entry.
          */
         override fun loadInto(groups: MutableMap<String, Class<out IRouteGroup>>) {
-            (routes.keys + JSON_SERVICE).forEach { groups[group(it)] = Group::class.java }
+            routes().forEach { groups[it.group] = Group::class.java }
         }
     }
 
@@ -172,13 +185,6 @@
             providers[SerializationService::class.java.name] = jsonService()
         }
     }
-
-    /**
-     * Builds a new RouteMeta on each call. Group and Providers therefore get separate but
-     * identical descriptions of JsonServiceImpl, and both lookups lead to the same provider class.
-     */
-    private fun jsonService() =
-        RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl::class.java, JSON_SERVICE, group(JSON_SERVICE), null, -1, Int.MIN_VALUE)
 
     /**
      * Any reflection failure in PluginRegister is not caught here; it propagates to the caller,
